The bank-account page lets the user confirm an account number and then change the account number itself without confirming it again. The confirmation stays as it was, and pressing OK can still close the page, so info leaves with an account number and a confirmation that disagree. The match between the two is only enforced inside the confirmation popup. What is wanted: changing the account number should throw away the old confirmation, and OK should refuse to close whenever the two values differ, showing the same mismatch message the popup uses.

The page edits the bank fields of an OpenTransactionInfo in place. The account number and its confirmation are two separate rows. Each opens the shared FieldPopupWindow with its own ValidateField. The confirmation row's ValidateField carries a DefinedFieldRule that passes only for a non-empty value equal to info.bankAccountNumber at the moment of checking. Otherwise it returns the message "银行账号不一致，请重新填写". That rule is the only place in this class where the two values are compared.

The account row's callback only does info.bankAccountNumber.set(data). Its own comment says sureBankAccountNumber keeps whatever was typed earlier. The OK handler runs ValidateUtils.checkObject(info, fields) over headBankCode, bankProvinceRegionCode, branchBankCode, bankAccountNumber and sureBankAccountNumber. If that passes, it hides the keyboard and pops. checkObject works from the info object and a list of field names, and the matching rule lives in a ValidateField built inside the popup. So checkObject probably checks each field on its own terms, such as required and length, and never compares the confirmation with the account number. I still need to confirm that against ValidateUtils, but nothing passed to it here carries the rule.

Here is the failing sequence. The user enters 6222 as the account and 6222 as the confirmation, then reopens the account row and accepts 6223. The confirmation is still 6222. Both fields are non-empty and probably within length, so checkObject succeeds and the page pops with bankAccountNumber 6223 and sureBankAccountNumber 6222. The confirmation step promises protection against a mistyped account, and this sequence defeats it.

I want two things. When the account number actually changes, the old confirmation should be dropped, because it referred to a different number. The user then sees an empty confirmation row and knows to re-enter it. Independently, OK should apply the same matching rule as the popup, so no path can leave with a mismatched pair. The clearing is for the user. The OK check is the real guarantee, and it also covers any future path that changes one value without the other.

One alternative the code suggests is to leave the account callback alone and only check at OK. That works, but a user who retypes the account sees a confirmation that looks filled in and only learns at OK that it no longer counts. Another alternative is to copy the account value into the confirmation when the account changes. That would defeat the point of confirming. A third is to try adding the match to the checkObject field list. But ValidateUtils.checkObject takes only names, and I should not depend on how it resolves rules for the info class. So the check goes into the OK handler, right after checkObject succeeds and before the keyboard is hidden and the page pops. A failure then toasts and returns with nothing rolled back, the same as a checkObject failure.

The popup and the OK check must judge identically. So the condition moves into one private helper, matchesAccountNumber, with the same body the rule has today: not empty, and equal to info.bankAccountNumber.get(). The rule's validate then returns the helper's result. The message string becomes a private constant that both getMessage and the OK toast use, so the user sees one wording for one failure. The text stays character for character the same.

In the account callback, I read the previous account number before setting the new one. I clear sureBankAccountNumber only when TextUtils.equals(previous, data) is false. Reopening the popup and accepting the same 6222 leaves a valid confirmation alone, so the user is not forced to retype it for nothing. TextUtils.equals is null-safe, which matters because the snapshot in bindUI shows these observable fields may hold null. A null previous value with an empty accepted value counts as a change and clears an already-empty confirmation, which is harmless.

Order at OK matters for the messages. checkObject still runs first with its own field list. An empty confirmation is probably reported there with its own required-field message, exactly as today, and the new check runs only once every listed field is individually acceptable. So for the 6222/6223 case, the new code clears the confirmation when 6223 is accepted. Pressing OK then most likely fails in checkObject on the empty sureBankAccountNumber. If something else left a non-empty mismatching confirmation, the new check would toast "银行账号不一致，请重新填写" and keep the page open.

Some things stay as they are. bindUI still clears the confirmation on every bind, so arriving on the page always requires re-entry. resetInfo still restores only the snapshotted keys and leaves the confirmation untouched, and its comment stays true. The readOnly handling is unchanged. When bankAccountNumber is locked, the first row cannot be tapped, so the clearing in its callback never fires. The confirmation row stays open, and the user must confirm the locked number, which the helper compares against the stored value as before.

Some comments become false and need mending. The account row's comment claims the confirmation keeps whatever was typed. The OK handler's comment says only the listed fields are checked. The class summary says OK simply validates and closes. Each of these is rewritten to describe the new behaviour. The confirmation rule's own comment moves into the helper's javadoc.

For callers nothing changes in how the page is opened. newInstance still takes the bundle with the "info" entry, and the opening page adds it the same way. The visible differences are that accepting a different account number empties the confirmation, and that OK can now refuse with the mismatch message where it used to close.

A test should pin down four things. Accepting a different account number after a matching confirmation empties sureBankAccountNumber. Accepting an identical account number keeps it. OK with a non-empty confirmation that differs from the account number does not pop, and shows the mismatch text. OK with matching values still pops as before.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Edits the bank fields of the OpenTransactionInfo from the arguments in place. OK validates and
- * closes. Back or toolbar navigation restores the values captured on bind.
+ * Edits the bank fields of the OpenTransactionInfo from the arguments in place. OK validates,
+ * including that the confirmation still equals the account number, and closes. Back or toolbar
+ * navigation restores the values captured on bind.
  */
 public class BankAccountFragment extends SimpleTitleBindFragment
         implements View.OnClickListener, OnKeyDownCallBack {
@@ -72,6 +73,12 @@
     private Map<String, String> oldData = new HashMap<>();
 
     private OpenTransactionManager manager = OpenTransactionManager.getInstance();
+
+    /**
+     * Shown when the confirmation differs from the account number, both by the confirmation popup
+     * and by the OK check.
+     */
+    private static final String ACCOUNT_MISMATCH_MESSAGE = "银行账号不一致，请重新填写";
 
     /**
      * Read from the "info" argument on every bind. The pickers, the popups and resetInfo all write
@@ -248,15 +255,20 @@
         //账号
         if (v.equals(binding.bankAccountNumber1)) {
 
-            // The popup starts from the current account number. The callback sets only
-            // bankAccountNumber, and sureBankAccountNumber keeps whatever was typed earlier.
+            // The popup starts from the current account number. When the accepted value differs
+            // from the stored one, the confirmation typed earlier no longer refers to it and is
+            // cleared, so the new number has to be confirmed again. The same value keeps it.
             ValidateField validateField = new ValidateField("银行账号", "bankAccountNumber", info
                     .bankAccountNumber.get(), "请输入银行账号", 2, 20);
 
             fieldPopupWindow.call(validateField, new FieldPopupWindow.Callback() {
                 @Override
                 public void execute(String data) {
+                    String previous = info.bankAccountNumber.get();
                     info.bankAccountNumber.set(data);
+                    if (!TextUtils.equals(previous, data)) {
+                        info.sureBankAccountNumber.set("");
+                    }
                 }
             });
         }
@@ -272,17 +284,13 @@
                     .sureBankAccountNumber.get(), "请输入确认账号", 2, 20, new ValidateUtils.DefinedFieldRule() {
                 @Override
                 public boolean validate(String value) {
-                    // Passes only for a non-empty value equal to the account number at the moment
-                    // of checking.
-                    if (!TextUtils.isEmpty(value) && value.equals(info.bankAccountNumber.get())) {
-                        return true;
-                    }
-                    return false;
+                    // The same rule the OK button applies before leaving.
+                    return matchesAccountNumber(value);
                 }
 
                 @Override
                 public String getMessage() {
-                    return "银行账号不一致，请重新填写";
+                    return ACCOUNT_MISMATCH_MESSAGE;
                 }
             });
 
@@ -301,12 +309,20 @@
             // 校验数据
             String[] fields = {"headBankCode", "bankProvinceRegionCode",
                     "branchBankCode", "bankAccountNumber", "sureBankAccountNumber"};
-            // Only these fields are checked. A failure toasts its message and keeps the page open.
+            // These fields are checked first. A failure toasts its message and keeps the page open.
             Result result = ValidateUtils.checkObject(info, fields);
             // A failed check returns before the keyboard call and the pop, so no field of info is
             // rolled back and the user can correct it.
             if (!result.isSuccess()) {
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // The match between confirmation and account number is defined in the confirmation
+            // popup, not in the fields checked above, so it is checked again here. A mismatch
+            // toasts the popup's message and keeps the page open without rolling anything back.
+            if (!matchesAccountNumber(info.sureBankAccountNumber.get())) {
+                Toast.makeText(context, ACCOUNT_MISMATCH_MESSAGE, Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
@@ -417,6 +433,15 @@
 
 
     /**
+     * True only for a non-empty value equal to the account number held in info at the moment of
+     * the call. Shared by the confirmation popup and the OK check so both judge the same way.
+     */
+    private boolean matchesAccountNumber(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(info.bankAccountNumber.get());
+    }
+
+
+    /**
      * Restores every snapshotted field, then leaves the page. The confirmation keeps its current
      * value.
      */
